Wakes on shadow ink and wakes on ordinary fluids end up in the same tree when they share a block layer. Each layer gets one tree, and that tree's surface height comes from whichever node happens to be queued first. The other kind of node is then placed at the wrong height: about 0.87 of a block too high or too low.

This shows wherever ink and water meet at the same level. Each kind of fluid should keep its own wake surface, whatever the insertion order. Placing nodes at their layers and the behaviour of tick, insert and getVisible should otherwise stay as they are.

Today the handler keeps one quad tree and one pending set per block layer. insert works out the layer index with getArrayIndex and rejects invalid positions. It then sets the node's yOffset from the block at its position: 0.02 if the block is shadow ink, 8/9 otherwise. Finally it queues the node in that layer's set. In tick, if a layer has queued nodes but no tree yet, the tree is built with a surface height of first.y + first.yOffset, taken from the earliest queued node. Every later node of that layer goes into the same tree, whatever its own yOffset says.

That is where the problem lies. yOffset is per node and depends on the fluid, but the tree has one surface height for the whole layer. The layer index depends only on node.y, so an ink node and a water node at the same y share a queue and a tree.

Take minY of -64, a water node at y 62 queued first, and an ink node at y 62 queued later. Both map to index 126. The tree is built at 62 + 8/9, about 62.889, and the ink wake is drawn there instead of at 62.02. Reverse the order and the tree sits at 62.02, so the water wake is drawn about 0.87 below its surface.

The mistake also outlives the nodes that caused it. Nothing in tick or insert ever drops a tree until reset. So a layer whose first wake was on water keeps the water height even after that water has become ink and the old wakes have faded. The tree presumably passes its height on to the bricks it renders, so the visible result is wakes floating above or sinking into the fluid.

I want each combination of layer and surface kind to have its own tree and queue. There are only two surface offsets, and insert already chooses between them with the shadow-ink check. So the natural key is a second, fixed dimension of size two. I keep flat arrays and address them through a small slot function, layer * SURFACES + kind. Two named constants hold the offsets, and surfaceOffset turns a kind into its offset, so insert and tree creation cannot drift apart.

I considered a map from surface height to tree inside each layer. That would mean float keys, allocation on the hot path, and a structure out of step with the existing per-layer arrays. A fixed pair of slots is simpler and covers every value yOffset can take today.

The tree's surface height no longer needs to come from the first queued node. Every node in a slot has the same y and the same offset, so the height follows from the slot alone: minY + layer + surfaceOffset(kind). For the water node above this is -64 + 126 + 8/9, the same float that first.y + first.yOffset gave. For an ink node in that layer it is 62.02. This removes the order dependence outright and avoids reading from the set just to build the tree. It also makes the comment about LinkedHashSet and the earliest queued node obsolete, so that comment goes.

Tick order needs care. WakeNode.age queues neighbours through handler.insert while its tree ticks. Today a neighbour in the same layer lands in the queue that is drained right after that tree's tick, so it joins the tree in the same call and is first ticked on the next one. If I simply looped over slots in order, an ink node spreading into water in the same layer would be queued into a water slot already passed. It would then sit unseen in pending for an extra call.

To keep the documented timing, tick walks layers as before. Within each layer it first ticks every tree and then drains every queue. Every node queued while a layer ticks still enters its tree in that same call. Nodes queued into other layers behave exactly as now, because the per-layer order is unchanged.

Everything else that walks the arrays must follow the new size. The constructor allocates (maxY - minY) * SURFACES entries and fills every pending slot. getVisible and reset loop over the whole array instead of the layer count. getVisible still visits layers from bottom to top, and within a layer it visits the fluid tree before the ink tree.

When a layer holds only one kind, which is the usual case, the result list matches what it is today. The insert bounds are untouched: y below minY or at maxY and above is still skipped, so the worked example in insert's comment stays correct. The class comment at the top and reset's note about the number of layers are reworded to mention surface kinds. The @SuppressWarnings reason still holds for the raw Set array.

Callers see no new API. WaveSpawner and WakeNode still call insert, TelroraClientHub still calls get, init, kill and tick, and DomainSyncPacket still calls clearAll. WakeRenderer and the tests still call getVisible with a frustum and a class and get a list back. WakeQuadTree still receives a float height and the handler, and probably reads handler.level as before.

One edge case stays open. A node already in a tree does not move if its block later changes fluid. That is no worse than today and is outside this change.

A test should pin down the mixed case. Queue a water node and an ink node at the same y, in both orders, tick once, and check that each wake sits at its own surface: y + 8/9 for water and y + 0.02 for ink. It should also check that a node spawned by aging into the other fluid becomes visible after the same number of ticks as one spawned into the same fluid.

@@ -1,9 +1,11 @@
 /*
- * Keeps wake nodes for the current client level, with one quad tree and one pending set per block
- * layer from the minimum height up to just below the maximum. insert queues nodes in their layer's
- * set. tick first ticks each existing tree and then moves that layer's queue into it, so new nodes
- * are first ticked on the next call. The static methods replace or drop the single instance when
- * the level changes.
+ * Keeps wake nodes for the current client level. Every block layer from the minimum height up to
+ * just below the maximum has one quad tree and one pending set per surface kind: one for shadow
+ * ink, which sits almost flat in its block, and one for every other fluid, which sits at 8/9 of
+ * the block. insert queues nodes in the set of their layer and kind. tick first ticks every
+ * existing tree of a layer and then moves that layer's queues into their trees, so new nodes are
+ * first ticked on the next call. The static methods replace or drop the single instance when the
+ * level changes.
  */
 package com.telrora.client.wave;
 
@@ -25,6 +27,11 @@
 @SuppressWarnings("unchecked")
 public class WakeHandler {
     private static WakeHandler instance;
+    /** Surface offset within the block for shadow ink and for every other fluid. */
+    private static final float INK_SURFACE = 0.02f;
+    private static final float FLUID_SURFACE = 8f / 9;
+    /** Slot of the other fluids and of shadow ink within a layer; a layer has SURFACES slots. */
+    private static final int FLUID = 0, INK = 1, SURFACES = 2;
     public final ClientLevel level;
     private final WakeQuadTree[] trees;
     private final Set<WakeNode>[] pending;
@@ -33,9 +40,9 @@
         this.level = level;
         this.minY = level.m_141937_();
         this.maxY = level.m_151558_();
-        this.trees = new WakeQuadTree[maxY - minY];
-        this.pending = new Set[maxY - minY];
-        for (int i = 0; i < maxY - minY; i++) {
+        this.trees = new WakeQuadTree[(maxY - minY) * SURFACES];
+        this.pending = new Set[(maxY - minY) * SURFACES];
+        for (int i = 0; i < pending.length; i++) {
             pending[i] = new LinkedHashSet<>();
         }
     }
@@ -65,42 +72,48 @@
         }
     }
     public void tick() {
-        for (int i = 0; i < maxY - minY; i++) {
-            WakeQuadTree tree = trees[i];
-            if (tree != null) {
-                tree.tick(this);
+        for (int layer = 0; layer < maxY - minY; layer++) {
+            // Tick both trees of the layer before draining either queue, so nodes that spread
+            // from one surface kind into the other still join their tree during this call
+            for (int kind = 0; kind < SURFACES; kind++) {
+                WakeQuadTree tree = trees[slot(layer, kind)];
+                if (tree != null) {
+                    tree.tick(this);
+                }
             }
-            Set<WakeNode> q = pending[i];
-            if (!q.isEmpty()) {
-                // A layer's tree is created lazily at the surface height of its first node
-                if (trees[i] == null) {
-                    WakeNode first = q.iterator().next();
-                    // The tree takes the first node's surface height, and LinkedHashSet keeps
-                    // insertion order, so this is the earliest node still queued.
-                    float surfaceY = first.y + first.yOffset;
-                    trees[i] = new WakeQuadTree(surfaceY);
+            for (int kind = 0; kind < SURFACES; kind++) {
+                int i = slot(layer, kind);
+                Set<WakeNode> q = pending[i];
+                if (!q.isEmpty()) {
+                    // A tree is created lazily at the surface height of its layer and kind,
+                    // which every node in its queue shares
+                    if (trees[i] == null) {
+                        trees[i] = new WakeQuadTree(minY + layer + surfaceOffset(kind));
+                    }
+                    for (WakeNode n : q) {
+                        trees[i].insert(n);
+                    }
+                    q.clear();
                 }
-                for (WakeNode n : q) {
-                    trees[i].insert(n);
-                }
-                q.clear();
             }
         }
     }
     public void insert(WakeNode node) {
         // For example, with minY -64 and maxY 320 there are 384 layers: y -64 maps to 0, y 319
         // maps to 383, and y 320 or higher is skipped.
-        int i = getArrayIndex(node.y);
-        if (i < 0) return;
+        int layer = getArrayIndex(node.y);
+        if (layer < 0) return;
         if (!node.validPos(level)) return;
-        // Surface offset within the block: shadow ink sits almost flat, other fluids at 8/9 height
-        node.yOffset = level.m_8055_(node.blockPos()).m_60713_(ModBlocks.SHADOW_INK.get())
-                ? 0.02f : 8f / 9;
-        pending[i].add(node);
+        // Shadow ink sits almost flat, other fluids at 8/9 height; each kind keeps its own tree
+        // because a tree has a single surface height
+        int kind = level.m_8055_(node.blockPos()).m_60713_(ModBlocks.SHADOW_INK.get())
+                ? INK : FLUID;
+        node.yOffset = surfaceOffset(kind);
+        pending[slot(layer, kind)].add(node);
     }
     public <T> List<T> getVisible(Frustum frustum, Class<T> type) {
         List<T> l = new ArrayList<>();
-        for (int i = 0; i < maxY - minY; i++) {
+        for (int i = 0; i < trees.length; i++) {
             if (trees[i] != null) {
                 trees[i].query(frustum, l, type);
             }
@@ -110,12 +123,18 @@
     private int getArrayIndex(int y) {
         return y < minY || y >= maxY ? -1 : y - minY;
     }
+    private static int slot(int layer, int kind) {
+        return layer * SURFACES + kind;
+    }
+    private static float surfaceOffset(int kind) {
+        return kind == INK ? INK_SURFACE : FLUID_SURFACE;
+    }
     /**
-     * Prunes and discards every tree and empties every pending set; the number of layers stays the
-     * same.
+     * Prunes and discards every tree and empties every pending set; the number of layers and
+     * surface kinds stays the same.
      */
     private void reset() {
-        for (int i = 0; i < maxY - minY; i++) {
+        for (int i = 0; i < trees.length; i++) {
             if (trees[i] != null) {
                 trees[i].prune();
                 trees[i] = null;
